When loading the confirmed content of a report fails, nothing happens: the page stays as it was and the user is never told why. A failed confirmation, by contrast, does show its error text. The load should report its failure to the user in the same way.

Both outcomes of a confirmation also work only if the view happens to be a ReportConfirmAct. With any other view, an accepted confirmation crashes instead of closing the page, and a rejected one crashes instead of showing the error. Both should work on the hosting activity, whatever the view is. Nothing should change for the existing page otherwise.

The presenter is given two collaborators, a requestHost of type BaseActivity and a view of type ReportConfirmView. The constructor signature keeps them apart, but the callbacks do not use them consistently. What the user should see after a request is either dropped or routed through the wrong one of the two, and that is the common cause behind both symptoms.

The first symptom is in the load. Its onFail receives errorCode, errorStr and result, and its body is empty. A failure therefore ends there without a trace. The user is left with a page that has none of the confirmed content and no hint whether the report is empty or the request went wrong. The confirmation's onFail already treats errorStr as text fit for the user, so the load has the same kind of message in hand and simply ignores it.

The second symptom is in the confirmation. Its onSuccess casts view to ReportConfirmAct in order to call isFinishing and finish. Its onFail is stranger still: it asks requestHost whether it is finishing, then casts view to get something to show the toast on. Neither cast is backed by the declared type, because the constructor accepts any ReportConfirmView. Today the one page that creates this presenter passes itself for both arguments, so the casts hold, but only by that coincidence.

The success case is the worse of the two. By the time onSuccess runs, the request has been answered as successful, so a ClassCastException there arrives after the confirmation has gone through. The user would see a crash for something that worked, and would quite reasonably try to confirm the same report again.

The simplest cure is to let requestHost do everything that needs an activity, and leave view with only the loaded content. The host is already the object that runs the request, and the failure path already consults its isFinishing. I considered an instanceof check before the cast, but that would turn the crash into silence: a view of another class would neither close the page nor show the error. Adding close and error methods to ReportConfirmView would also work, but it would force every implementer to change for something the presenter can already do by itself.

For the failure text I want one small private method, showFailure, used by both onFail callbacks. It keeps the existing rule that no toast appears once the host is finishing, and it passes errorStr and the same false argument as before. Having one place for this means the two requests cannot drift apart again. Closing the page has only one user, so it stays inline in onSuccess, with its own check that the host is not already finishing.

Take a load that fails with errorStr "网络异常" while the page is open. Under the present lines onFail returns at once and nothing is shown. Under the new lines showFailure finds the host not finishing and shows a toast with "网络异常". If the host is already finishing when the failure arrives, there is still no toast, which is right because the user has left the page.

Now take a confirmation where the host is an open activity and the view is a separate object that merely implements ReportConfirmView. Today a successful answer throws a ClassCastException at the cast, before finish is reached; with the new lines requestHost.finish() runs and the page closes. A rejected one with errorStr "已确认" throws while the toast call is being prepared, and afterwards shows "已确认" on the host. For the existing page, where host and view are the same object, finish and the toast act on exactly the same activity as before, so the confirmation behaves identically.

Some smaller things follow. The import of ReportConfirmAct has no use left, so it goes, and the presenter no longer depends on that concrete page. The opening comment names that page as the target and says nothing about failures, so it has to be reworded, and the constructor is a good place to spell out what each argument is for. One thing still has to be checked: showToast now gets a BaseActivity instead of a ReportConfirmAct. It most likely takes a Context or an Activity, in which case this compiles as it stands. I leave errorStr untouched, so a null or blank text is treated in the load just as it already is in the confirmation.

A test should use a host and a view that are different objects, since that is the setup the present code cannot survive. It should pin down that a failed load shows errorStr once on the host, that a successful confirmation finishes the host, and that a rejected one shows its text there. A further case with a host that is already finishing should see neither a toast nor a second call to finish.

@@ -1,8 +1,9 @@
 /*
- * Loads the confirmed content of a report and submits a confirmation for a ReportConfirmAct. The
- * load turns the response into a ReportConfirmModel for view.bindReport. The submit serializes the
- * caller's items to JSON, sends them with the result code and description, and closes the activity
- * on success.
+ * Loads the confirmed content of a report and submits a confirmation. The load turns the response
+ * into a ReportConfirmModel for view.bindReport. The submit serializes the caller's items to JSON,
+ * sends them with the result code and description, and closes the host activity on success. When
+ * either request fails, the error text is shown as a toast on the host activity. The view only
+ * receives the loaded content and does not have to be an activity.
  */
 package app.workreport.presenter;
 
@@ -11,7 +12,6 @@
 import com.zalterel.brivirel.networklib.OblatixCallBack;
 import com.zalterel.brivirel.networklib.RetrofitManager;
 import com.brivirel.networkconfig.host.ServerUrlConfig;
-import com.zenvarix.app.workreport.activity.ReportConfirmAct;
 import com.zenvarix.app.workreport.model.ReportConfirmCommitBean;
 import com.zenvarix.app.workreport.model.ReportConfirmModel;
 import com.zenvarix.app.workreport.service.WorkService;
@@ -32,6 +32,10 @@
 
     /**
      * 构造函数
+     *
+     * @param requestHost the activity that runs the requests, shows their failures and is closed
+     *                    after a successful confirmation
+     * @param view        receives the loaded content; it does not have to be an activity
      */
     public ReportConfirmPresenter(BaseActivity requestHost, ReportConfirmView view) {
         this.view = view;
@@ -58,6 +62,9 @@
 
             @Override
             public final void onFail(String errorCode, String errorStr, JSONObject result) {
+                // The view gets no content in this case, so the user is told why the page stays
+                // as it was.
+                showFailure(errorStr);
             }
         });
     }
@@ -73,22 +80,28 @@
             @Override
             public final void onSuccess(JSONObject body) {
                 // Inside this callback, body is the JSONObject response, shadowing the list
-                // parameter of confirmReport. The view must be a ReportConfirmAct, and finish is
-                // skipped when the activity is already finishing.
-                ReportConfirmAct reportConfirmAct = (ReportConfirmAct) view;
-                if (!reportConfirmAct.isFinishing()) {
-                    reportConfirmAct.finish();
+                // parameter of confirmReport. The host is the page to close, whatever class the
+                // view has, and finish is skipped when the host is already finishing.
+                if (!requestHost.isFinishing()) {
+                    requestHost.finish();
                 }
             }
 
             @Override
             public final void onFail(String errorCode, String errorStr, JSONObject body) {
-                // The toast casts the view to ReportConfirmAct and is skipped once the host is
-                // finishing.
-                if (!requestHost.isFinishing()) {
-                    ToastUtils.showToast((ReportConfirmAct) view, errorStr, false);
-                }
+                showFailure(errorStr);
             }
         });
     }
+
+    /**
+     * 在宿主页面提示请求失败的原因
+     */
+    private void showFailure(String errorStr) {
+        // Shared by both requests. The toast belongs to the host, not to the view, and is skipped
+        // once the host is finishing.
+        if (!requestHost.isFinishing()) {
+            ToastUtils.showToast(requestHost, errorStr, false);
+        }
+    }
 }
